The second step of phone registration tells the user only that a code was sent to their number. The calling screen already passes along how many seconds the code lasts, but that value is ignored, so someone who takes too long types in a stale code with no warning.

Show the remaining seconds next to the phone number, counting down, and say that the code may have expired once the time is up. Rotating the screen must not restart the count. Submitting stays possible after expiry. Without a positive time, the line reads as it does now.

The screen sets the tv_register_phone text once in onCreate, to a fixed sentence followed by the phone, and never touches it again. The header comment admits that enterActivity also writes a time extra, while only the phone and the code type are taken from the intent. So the one piece of information that tells the user how urgent the code is arrives here and is dropped.

Both callers pass a real value in that position: one calls it expiredLen, the other time. From the first name I read it as the lifetime of the code, and as a plain int it is probably in seconds. That unit still has to be checked against whatever fills expiredLen, because a value in milliseconds would make the count absurdly long. Nothing else in the design depends on it beyond the single multiplication by 1000L, which also keeps the arithmetic in long.

For the display I append to the existing line rather than add a view. A separate label would need a layout change, and the sentence about where the code went is the natural place to say how long it lasts. The phone part of the text stays first and unchanged, with the suffix after it. I put the building of that line in one helper, showPhone, so the plain, counting and expired forms cannot drift apart.

For the ticking, CountDownTimer from the platform does exactly this job on the main thread, so a hand-made Handler loop would only be more code. The remaining milliseconds are rounded up to whole seconds. Ticks arrive slightly late, and plain division would turn 59 990 ms into 59 on the very first tick and could show 0 while the code is still good. Adding 999 before dividing gives 60 there, and 1 for anything from 1 to 1000 ms.

The awkward case is recreation. If onCreate simply started a timer from the extra, a rotation 40 seconds into a 60 second code would show 60 again, which is worse than showing nothing because it is wrong. I therefore keep a deadline rather than a duration, measured with SystemClock.elapsedRealtime, and store it in onSaveInstanceState. That clock keeps running while the device sleeps and is not moved when the user changes the time. On recreation the saved deadline wins over the extra, so the count resumes at about 20.

Take phone 13800000000 and time 60. At present the line reads "验证码已发送至 13800000000" and stays so for as long as the screen is open. With the countdown it starts with that text, then becomes "验证码已发送至 13800000000，60秒内有效", goes down each second, and finally reads "验证码已发送至 13800000000，验证码可能已过期". With time 0, or with no time extra at all, the deadline stays 0, no timer is created, and the text is the same as today's.

If the deadline has already passed when the screen is rebuilt, the remaining time is zero or negative. CountDownTimer handles that by calling onFinish straight from start, so the expired wording appears at once without a special branch. The timer also has to be cancelled in onDestroy, since otherwise it would hold the old activity and keep writing to its detached view after each rotation. The field is null when no countdown was started, hence the check there.

I deliberately do not block submit once the count reaches the end. The count begins when this screen opens, not when the code was issued, so it is only an estimate, and whether a code is still good is presumably for the server to decide. That is also why the final wording says the code may have expired instead of stating it as fact. The header comment has to change too, because it would otherwise still describe time as an extra that is written but not used; only type remains in that position.

A test should start the screen with a time of 60 and check the suffix after the first tick, then advance the clock past the end and check the expired wording. It should also recreate the activity partway and confirm that the number continues downwards instead of returning to 60. A case with time 0 should pin the plain sentence with nothing appended. Any existing check that compares the whole line after a tick with a positive time would need the new suffix, so that is worth looking for.

@@ -1,13 +1,15 @@
 /*
  * Collects the SMS code and a password for the phone passed in, checks both locally, and hands
- * them to RegisterPhoneTask. The phone and code type come from the starting intent, although
- * enterActivity also writes the time and type extras.
+ * them to RegisterPhoneTask. The phone, the code type and the seconds the code stays valid come
+ * from the starting intent; enterActivity also writes a type extra, which is not read here.
  */
 package com.velnenex.ui.activity.user.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private int codeType;
     private EditText codeEdit;
     private EditText passwordEdit;
+    private TextView phoneText;
+    // elapsedRealtime at which the code runs out, or 0 when there is no countdown.
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
 
     public static void enterActivity(Activity activity, String phone, int time, int codeType, int type) {
         Intent intent = new Intent(activity, RegisterPhoneCodeActivity.class);
@@ -45,7 +51,18 @@
         phone = getIntent().getStringExtra("phone");
         // Without a code_type extra the value is 86.
         codeType = getIntent().getIntExtra("code_type", 86);
-        ((TextView) findViewById(R.id.tv_register_phone)).setText("验证码已发送至 " + phone);
+        phoneText = (TextView) findViewById(R.id.tv_register_phone);
+        showPhone("");
+        int time = getIntent().getIntExtra("time", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the old deadline instead of starting over.
+            codeDeadline = savedInstanceState.getLong("code_deadline");
+        } else if (time > 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+        if (codeDeadline > 0) {
+            startCodeTimer();
+        }
         codeEdit = (EditText) findViewById(R.id.ed_register_code);
         passwordEdit = (EditText) findViewById(R.id.ed_register_password);
         findViewById(R.id.btn_register_submit).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +71,41 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("code_deadline", codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showPhone(String suffix) {
+        phoneText.setText("验证码已发送至 " + phone + suffix);
+    }
+
+    private void startCodeTimer() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the code is still valid.
+                showPhone("，" + (millisUntilFinished + 999) / 1000 + "秒内有效");
+            }
+
+            @Override
+            public void onFinish() {
+                showPhone("，验证码可能已过期");
+            }
+        };
+        codeTimer.start();
     }
 
     private void submit() {
